A swipe on the snake board only counts once the finger has moved at least 100 units along one axis, and that number is fixed. On some screens or stage sizes that distance may be too long or too short. The swipe distance should be adjustable, with the current 100 kept as the default so the game behaves exactly as it does now unless someone changes it.

Right now touchUp takes the absolute horizontal and vertical travel between the press point and the release point, changeX and changeY. It reads a direction only when `changeX >= 100 || changeY >= 100`. The 100 is a literal in that condition, so nothing outside the listener can tune how sensitive swiping is. With a short stage, or a player who prefers flicks, a deliberate swipe can fall below that mark and get dropped. A short flick of 30 horizontally and 80 vertically gives changeX 30 and changeY 80. Both are under 100, so the direction stays as it is, even if the player clearly meant "down" or "up".

I want the threshold to be a value the listener holds. Its default should equal today's literal, and it should be settable from the board. The board creates the listener with `new BoardTouchListener(this, game)`. I keep that two-argument constructor and have it delegate with the default of 100, so the existing call compiles and behaves as it does now. I also add a three-argument constructor and a package-private setter, so SnakeBoard or a later settings screen can change sensitivity at construction or while the game runs. I considered working the threshold out from MainGame.screenWidth inside touchUp instead. That would quietly change the feel on every device, and it is still a fixed rule. An explicit value with an unchanged default is the smaller and safer step.

The check itself keeps its shape: `changeX >= minSwipe || changeY >= minSwipe`, still inclusive, with the larger axis still winning below it. Under the default, a press at (100, 500) and release at (130, 300) still gives 30 and 200, a vertical swipe with y falling, so direction becomes 4. With the threshold set to 60, the 30/80 flick from above now passes. changeY is the larger axis, so it turns vertically, provided the snake is not already moving along that axis. With the threshold at 100 it would not pass.

The edge case that matters is a threshold that is zero, negative or NaN. With zero, every tap would pass the check. Equal travel on both axes then falls into the vertical branch, so plain taps would steer the snake. A negative value does the same, and NaN would make every comparison false and silently disable swiping. The setter rejects anything that is not strictly positive with an IllegalArgumentException. It is written as `!(minSwipe > 0)` so NaN is caught too. The constructor goes through the setter, so the same rule applies there. Nothing else in touchDown or the game-over replay handling depends on the threshold, so those paths stay as they are.

A test should check three things. The default listener still ignores a 99-unit move and accepts a 100-unit one. A custom threshold of 60 accepts the 30/80 flick that the default rejects. Setting 0, a negative number or NaN throws, and the previous threshold stays in place after such a rejected call.

@@ -18,11 +18,31 @@
   private final MainGame game;
   float downX;
   float downY;
+  // Distance a finger must travel along either axis before a release counts as a swipe.
+  static final float DEFAULT_MIN_SWIPE = 100.0F;
+  private float minSwipe;
 
 
   BoardTouchListener(SnakeBoard snakeBoard, MainGame game) {
+    this(snakeBoard, game, DEFAULT_MIN_SWIPE);
+  }
+
+  BoardTouchListener(SnakeBoard snakeBoard, MainGame game, float minSwipe) {
     this.board = snakeBoard;
     this.game = game;
+    setMinSwipe(minSwipe);
+  }
+
+  // Values that are not positive are rejected, since every tap would then turn the snake.
+  void setMinSwipe(float minSwipe) {
+    if (!(minSwipe > 0)) {
+      throw new IllegalArgumentException("minSwipe must be positive: " + minSwipe);
+    }
+    this.minSwipe = minSwipe;
+  }
+
+  float getMinSwipe() {
+    return minSwipe;
   }
 
   @Override public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -52,7 +72,7 @@
     float changeY = Math.abs(y - downY);
     System.out.println("---:" + changeX + ",  " + changeY);
     // directions: 1 = left, 2 = up, 3 = right, 4 = down
-    if (changeX >= 100 || changeY >= 100) {
+    if (changeX >= minSwipe || changeY >= minSwipe) {
       // The larger axis wins. For example, down at (100, 500) and up at (130, 300) gives 30 and
       // 200, a vertical swipe with y falling, so direction becomes 4.
       if (changeX > changeY) {
